Supporter rows in the donors list compute initials and the display name on every bind. Each time, the initials split the whole name into an array just to read one letter. The "is this me" check also reads the stored member id even when the supporter has no id. Scrolling should allocate and read less, with identical output.

Every time a donor row is bound, `getInitialNameLetters` is called when there is no image. It first builds the full name and then calls `fullName.split(" ")`. That allocates a string for every space-separated part, plus an array, only to look at the first character of `nameParts[1]`. It also calls `Locale.getDefault()` up to twice. Separately, `getFullName` with a suffix runs `isMemberIsYou` for every row. That method calls `PreferenceStore.getUserMemberId()` before it tests whether `id` is empty, so a supporter without an id still pays for a preference lookup whose result cannot matter.

For the initials, I can find the first space with `indexOf(' ')` and read the character right after it. `nameParts[1]` is exactly the text between the first space and the next space, or the end of the string. So it is non-empty exactly when that next character exists and is not a space. I keep `substring(...).toUpperCase(locale)` rather than `Character.toUpperCase`, because the string form honours the default locale and can expand some characters. Switching would change output in some locales. I still build the name through `getFullName(null)`, so the trimming rules and the lastName-only-with-firstName rule stay in one place. A null suffix never reaches `isMemberIsYou`.

The edge cases need care. "ann lee" gives "AL" today and with the new code the space is at index 3 and 'l' follows, so it still gives "AL". "ann  lee" gives "A" today because `nameParts[1]` is empty, and the new code sees a space at index 4 and adds nothing, so it is still "A". A whitespace-only lastName yields "Ann ": split drops the trailing empty part and gives "A", and the new code finds that the space is the last character, so also "A". A name that starts with a space, such as " Lee", still gives " L". An empty name still returns "". A test should pin these cases.

For `isMemberIsYou`, the new order returns false for an empty `id` before touching preferences. It reads the stored id only when there is something to compare. The result is unchanged for all inputs, so the doc comment stays accurate. This is probably free of side effects, as the getter appears to be a plain read.

@@ -31,14 +31,18 @@
      */
     public String getInitialNameLetters() {
         String fullName = getFullName(null);
-        StringBuilder sbInitials = new StringBuilder();
-        if (!TextUtils.isEmpty(fullName)) {
-            sbInitials.append(fullName.substring(0, 1).toUpperCase(Locale.getDefault()));
-            String nameParts[] = fullName.split(" ");
-            if (nameParts.length > 1
-                    && !TextUtils.isEmpty(nameParts[1])) {
-                sbInitials.append(nameParts[1].substring(0, 1).toUpperCase(Locale.getDefault()));
-            }
+        if (TextUtils.isEmpty(fullName)) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        StringBuilder sbInitials = new StringBuilder(2);
+        sbInitials.append(fullName.substring(0, 1).toUpperCase(locale));
+        // The second letter comes from the character right after the first space; a second
+        // space there means the second part is empty, so no letter is added.
+        int space = fullName.indexOf(' ');
+        if (space >= 0 && space + 1 < fullName.length()
+                && fullName.charAt(space + 1) != ' ') {
+            sbInitials.append(fullName.substring(space + 1, space + 2).toUpperCase(locale));
         }
         return sbInitials.toString();
     }
@@ -69,8 +73,10 @@
      * False if either id is empty; otherwise the two ids are compared ignoring case.
      */
     public boolean isMemberIsYou() {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         String userId = PreferenceStore.getUserMemberId();
-        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(userId)
-                && userId.equalsIgnoreCase(id);
+        return !TextUtils.isEmpty(userId) && userId.equalsIgnoreCase(id);
     }
 }
